The tests for the coin and income pages do not clean up evenly. Two of them leave their page open at the end, and the third closes its pages only if every assertion before that passes. An open page can take answers meant for the next test, so one failure may cause another or hide it. Every page a test opens should be closed when the test ends, pass or fail. We also want a case for a user who has both sent and received gifts: the coins page should list only what was sent, the income page only what was received.

The need is already written down in the test that fetches the user again. Its comment says both pages are closed afterwards because, left open, they would take the next test's answers as theirs. That test does close them, with pause, stop and destroy on each controller. The sent-gifts test and the received-gifts test build their activity with setup().get() and keep only the activity. Once the controller is dropped, nothing in those tests can close the page.

The test that does close its pages is only half protected. Each close comes after the assertion on that page's total. If the coins total reads 100 instead of 90, the assertEquals throws, coins.pause().stop().destroy() never runs, and the coins page stays alive into whichever test comes next. So a failing test can disturb a healthy one, which is when a clear result matters most. Cleanup that has to survive a failure belongs in the @After method, which JUnit runs either way.

I could copy the pause, stop, destroy chain into the other two tests, but that spreads the same weakness to more places. Instead I put opening in one small generic method, open, which builds the page, remembers its controller and returns the activity. The @After method then closes everything remembered. JUnit makes a new instance of the class for each test, so a plain instance field is enough for the list and nothing carries over from one test to the next.

Order matters inside signOut. Today it only sets UserSession.currentUser to null. A page being paused or destroyed probably may still read the signed-in user, so I close the pages first and clear the user second. The clearing goes in a finally block, because a page that throws while closing must not leave the previous user signed in for the next test. The method keeps its name and its existing comment, which stays true.

The controller is recorded only after setup() has returned. If setup() itself throws, the page never reached a resumed state, and calling pause on it could raise a second error that distracts from the first. Such a page goes unclosed, just as it does now, and the test has already failed with the useful exception.

One thing the present code gets right must not be lost. In the refetch test the coins page is destroyed before the income page is built, so the two are never open together. If closing happened only in @After, they would overlap, and one might receive the other's answer. I therefore make closePages a separate method that a test can also call between two pages. It empties the list when it is done, so the call from signOut closes only what was opened since and no controller is destroyed twice. The assertions of 90 and 50 stay as they are.

With that in place I can add the missing case. The sent-gifts test has a user who only sends, and the received-gifts test adds up gifts coming in. Neither would notice a page that mixed the two directions. In the new test the user receives gift 3, which is worth 50, and sends gift 2, the rose. The refetch test's own comment says 100 less the rose leaves 90, so the rose takes 10. Different gifts in each direction give amounts that cannot be confused.

On the coins page I wait for the row of the rose and then assert that no text ends in -50. Doing it in that order matters because the list loads asynchronously: checked straight away, the negative assertion would pass on an empty list and prove nothing. On the income page the whole list must equal today's row with 50. If the sent rose were counted as income, the row would read 60, or there would be a second row, and the wait would never be satisfied.

Matching the -10 needs some care. The existing check looks for "-50;" in the joined texts, which is safe because no date ends in -50. The same pattern for the rose would not be. If a row showed a date such as 2024-05-10, the texts could contain "2024-05-10;", and contains("-10;") would be true with no rose listed. So I put a semicolon in front of the joined texts and look for ";-10;". The date then gives no match, while a text that is exactly -10 matches even when it is first in the list. This assumes the amount stands alone in its text view, which the existing comment about a row reading -50 suggests but which still has to be checked.

The new test signs up with a phone number that no other test here uses, and it takes today in UTC because the income rows are keyed by UTC midnight. The existing checks keep their expected values; in those tests only the way a page is opened and closed changes. What the tests pin down is then the separation of the two pages, with cleanup that no longer depends on the assertions passing.

@@ -7,8 +7,10 @@
 package com.ixvivel.android.modules.me.incomecoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ixvivel.android.modules.login.PhoneSignupTest;
@@ -19,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.UserSession;
 import standin.LiveRoomRoutes;
@@ -32,10 +38,31 @@
 @Config(application = StandInApplication.class)
 public class CoinsActivityTest {
 
+    // The pages open now; JUnit makes a new instance, and so a new list, for each test.
+    private final List<ActivityController<?>> openPages = new ArrayList<>();
+
     @After
     public void signOut() {
-        // Without this the next test would start with the previous user still signed in.
-        UserSession.currentUser = null;
+        try {
+            closePages();
+        } finally {
+            // Without this the next test would start with the previous user still signed in.
+            UserSession.currentUser = null;
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        openPages.add(controller);
+        return controller.get();
+    }
+
+    /** Closes every open page: left open, they would take the next page's answers (events) as theirs. */
+    private void closePages() {
+        for (ActivityController<?> page : openPages) {
+            page.pause().stop().destroy();
+        }
+        openPages.clear();
     }
 
     @Test
@@ -43,7 +70,7 @@
         PhoneSignupTest.signUp("0312121212", "Giver");
         // The signed-in user sends gift 3 to user 42; the pages read this back from the server.
         LiveRoomRoutes.sendGift(StandInApplication.server, UserSession.getUserId(), 42, 3, 1);
-        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity coins = open(CoinsActivity.class);
         assertEquals("100", ((TextView) coins.findViewById(R.id.total_text)).getText().toString());
         // The sent list loads asynchronously; a row reading -50 is the coins gift 3 took, matching
         // the 50 received for it in the third test.
@@ -55,7 +82,7 @@
         PhoneSignupTest.signUp("0312121213", "Host");
         LiveRoomRoutes.sendGift(StandInApplication.server, 93501, UserSession.getUserId(), 3, 1);
         LiveRoomRoutes.sendGift(StandInApplication.server, 93502, UserSession.getUserId(), 3, 1);
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        IncomeActivity income = open(IncomeActivity.class);
         // The rows are keyed by UTC midnight, so today is taken in UTC; the local date could
         // differ near midnight.
         String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
@@ -79,13 +106,29 @@
         assertNotNull(country);
         assertEquals(country, UserSession.getCountry());
 
-        // both pages are closed after: left open, they would take the next test's answers (events) as theirs
-        org.robolectric.android.controller.ActivityController<CoinsActivity> coins = Robolectric.buildActivity(CoinsActivity.class).setup();
+        CoinsActivity coins = open(CoinsActivity.class);
         // 100 at sign-up, less the rose, leaves 90.
-        assertEquals("90", ((TextView) coins.get().findViewById(R.id.total_text)).getText().toString());
-        coins.pause().stop().destroy();
-        org.robolectric.android.controller.ActivityController<IncomeActivity> income = Robolectric.buildActivity(IncomeActivity.class).setup();
-        assertEquals("50", ((TextView) income.get().findViewById(R.id.total_text)).getText().toString());
-        income.pause().stop().destroy();
+        assertEquals("90", ((TextView) coins.findViewById(R.id.total_text)).getText().toString());
+        closePages();
+        IncomeActivity income = open(IncomeActivity.class);
+        assertEquals("50", ((TextView) income.findViewById(R.id.total_text)).getText().toString());
+    }
+
+    @Test
+    public void sentAndReceivedGiftsStayOnTheirOwnPages() throws InterruptedException {
+        PhoneSignupTest.signUp("0312121216", "Both");
+        int me = UserSession.getUserId();
+        LiveRoomRoutes.sendGift(StandInApplication.server, 93504, me, 3, 1); // 50 coins received
+        LiveRoomRoutes.sendGift(StandInApplication.server, me, 42, 2, 1); // a rose sent: 10 coins taken
+        CoinsActivity coins = open(CoinsActivity.class);
+        // The semicolon in front makes -10 a whole text; a date can end in -10 too.
+        TestSession.await(() -> (";" + TestSession.texts(coins.findViewById(R.id.recyclerview))).contains(";-10;"));
+        // The list has loaded by now, so the received gift is really absent from it.
+        assertFalse(TestSession.texts(coins.findViewById(R.id.recyclerview)).contains("-50;"));
+        closePages();
+        IncomeActivity income = open(IncomeActivity.class);
+        // In UTC, as the rows are; the rose sent adds nothing to the day's 50.
+        String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
+        TestSession.await(() -> TestSession.texts(income.findViewById(R.id.recyclerview)).equals(today + "T00:00:00.000Z;50;"));
     }
 }
